The street view search test only ever offers one suggestion, so it cannot tell the picked place from the first in the list. Cover a search with several results where a lower one is picked, so that going to the wrong place gets caught.

The search test feeds SuggestionSearch a singletonList holding only 天安门广场 at 39.9031, 116.3979. With one suggestion, "the row that was picked" and "the first result" are the same thing. Code that ignored the clicked position and always used the first entry would end at the same coordinates as correct code, so the test's own promise, that the panorama goes to the picked one, is only half proven.

I want a case with two suggestions where the second is picked. I add it beside the present test rather than widening that one, because picking the sole result is still worth checking and turning it into a second-row pick would give that up. The cost is some repeated set-up to open the search page, which I accept for one more case; a shared helper would mean reworking a test that is fine as it is. Arrays.asList is enough to build the pair, so java.util.Arrays joins the Collections import.

Both names begin with 天安门, which is also the typed text, so the case holds even if the page narrows the results by keyword. The second place is 天安门东站 at 39.9079, 116.4014, close to the first but far outside the 1e-9 tolerance. With only the singleton, a wrong "always first" lookup yields longitude 116.3979, exactly what is right. With two entries and the second row clicked, the same lookup still yields 116.3979 while 116.4014 is expected, so the assertion fails.

The case should pin the title of the row at position 1 before clicking, so a misordered list is told apart from a misdirected pick, and then both latitude and longitude, since a place is only right when both are. The list needs a manual measure and layout for its view holders to exist; 1920 pixels of height is probably ample for two rows, though that depends on the row layout. The canned answer is static, and this case relies on the class's existing teardown to clear it.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static android.os.Looper.getMainLooper;
@@ -74,6 +75,33 @@
     }
 
     @Test
+    public void pickingALowerSearchRowTakesThePanoramaToThatPlace() {
+        // Two suggestions at different points, so that going to the first one instead is noticed.
+        SuggestionSearch.setTestResult(new SuggestionResult(Arrays.asList(
+                new SuggestionResult.SuggestionInfo("天安门广场", new LatLng(39.9031, 116.3979), "景点", "东城区"),
+                new SuggestionResult.SuggestionInfo("天安门东站", new LatLng(39.9079, 116.4014), "地铁站", "东城区"))));
+        FragmentHostActivity host = FragmentHostActivity.host(BdjjFragment.newInstance(new Bundle()));
+        host.findViewById(R.id.search).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        ((TextView) page.findViewById(R.id.bd_search_input)).setText("天安门");
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = page.findViewById(R.id.bd_search_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("天安门东站", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+
+        second.performClick();
+        shadowOf(getMainLooper()).idle();
+        PanoramaView panorama = host.findViewById(R.id.bdp_jj);
+        assertEquals(39.9079, panorama.getLatitude(), 1e-9);
+        assertEquals(116.4014, panorama.getLongitude(), 1e-9);
+    }
+
+    @Test
     public void searchFindsPlacesThroughBaiduAndThePanoramaGoesToThePickedOne() {
         // A single canned suggestion, which becomes the only row of the search list.
         SuggestionSearch.setTestResult(new SuggestionResult(Collections.singletonList(
